The version check can stall or leave stale state. If fetching the version info fails, or handling it throws (for example the installed package cannot be looked up), nothing else happens: the configuration step never starts and startup stops there. Also, the optional update dialog can be dismissed with back or an outside touch, which skips its listeners and leaves versionDialogShown set, so later checks never offer that update again. Wanted: a failed check carries on as if no update were offered, unless the activity is finishing, and dismissing the optional dialog behaves exactly like pressing 取消.

The task fetches a VersionInfo in call() and decides in handleVersionInfo. A forced dialog opens when the app is below the lowest supported version. An optional dialog opens when the server versionCode is higher than the installed one. In every other case GoodDoctorConfigTask is started. Each dialog sets homeActivity.versionDialogShown, and the button listeners clear it. Every path therefore either shows a dialog or continues into the configuration step. That is only true while the fetch and the decision both succeed.

The first gap is the failure path. call() can throw OperationFailedException or JSONException, and onSuccess can throw PackageManager.NameNotFoundException from getCurrentVersionCode. The class overrides no failure callback, so the base class handling applies, which probably only logs. GoodDoctorConfigTask never starts, and the activity is left without its configuration step. Take a fetch that fails with OperationFailedException. Today onSuccess is never reached, initialized is not touched, and no further task is started. With the change, the base handler still runs first, so whatever it does stays. The configuration task then starts as it would for an up-to-date app.

I override onException, call super.onException(e), and then start the configuration task. RoboAsyncTask's task wrapper routes exceptions from call() and from onSuccess into onException, so this one override covers the network failure, a bad response, and a missing package alike. I considered catching inside handleVersionInfo and fetchVersionInfo instead. That would leave out the failure in call(), though, and the declared throws clauses would have to change. One override on the failure callback is smaller and matches how the task already splits success from failure.

There is one exception to the fallback. If the activity is finishing, for example after ForceUpdateExitListener has called homeActivity.finish(), or if showing a dialog failed because the window is already gone, starting another task on a dying activity is pointless. So onException returns early when homeActivity.isFinishing() is true. A failed check does skip the forced-update decision, because there is no lowest version to compare against. I accept that, since the alternative is an app that never gets past startup. The next successful check still applies the forced dialog.

To avoid writing the GoodDoctorConfigTask construction twice, I move it into a small private method. The else branch of handleVersionInfo and onException both call that method. The arguments stay as they are: homeActivity, the context cast to Activity, false, false. The constructor comment says handleVersionInfo does the cast, which stops being exact, so I reword it to say the cast happens whenever GoodDoctorConfigTask is started.

The second gap is in showUpdateDialog. Its own comment says the dialog keeps the default cancelable state, so dismissing it with back runs neither button listener. The flag is set right after the dialog is shown and is cleared only by UpdateDownloadListener and UpdateCancelListener, so after a back press versionDialogShown stays true. Take server versionCode 12, installed 10, and a lowest version the app satisfies, with no dialog open. Today the optional dialog opens and the flag becomes true. If the user presses back, the flag stays true. Every later check with the same data then skips the dialog, because of the !homeActivity.versionDialogShown guard, and falls into the else branch. The update is never offered again in that activity.

I could make the dialog non-cancelable, as the forced one is. That would take away a normal way to dismiss an optional prompt. It is better to treat back exactly like the 取消 button. I keep one UpdateCancelListener instance, pass it to setNegativeButton as before, and register a DialogInterface.OnCancelListener that calls its onClick with DialogInterface.BUTTON_NEGATIVE. UpdateCancelListener is accepted by setNegativeButton, so it must be a DialogInterface.OnClickListener, and its onClick is public. Whatever the cancel button does beyond clearing the flag, which is probably also continuing the flow, then happens on back too, without duplicating that logic here. In the same example, back now clears versionDialogShown, and a later check with versionCode 12 offers the dialog again.

The forced dialog needs no such handling. It sets setCancelable(false), so one of its two listeners always runs and clears the flag. Its comment stays true. I need the android.content.DialogInterface import for the listener and the button constant. The file header comment also has to change. It currently says only the button listeners clear the flag and implies GoodDoctorConfigTask runs only from the decision branches. It should now mention cancel-as-取消 and the failure fallback.

Nothing a caller passes changes. HomeActivity still constructs the task with itself twice and calls execute(). The listeners still find homeActivity and versionDialogShown where they are. The dialog texts, the buttons, the comparison order and initialized = false on success all stay. What callers notice is that a failed check now leads into GoodDoctorConfigTask, and that a dismissed optional dialog now clears versionDialogShown and runs the cancel listener.

A test should pin down four things. First, a task whose call() throws OperationFailedException on a live activity starts GoodDoctorConfigTask once. Second, the same failure on a finishing activity starts nothing. Third, a NameNotFoundException from the package lookup also reaches the fallback. Fourth, cancelling the optional dialog leaves versionDialogShown false, the same as clicking 取消, so an immediate second check with a higher server versionCode shows the dialog again.

@@ -3,13 +3,16 @@
  * supported version gets a forced update dialog. Otherwise, a higher server versionCode than the
  * installed one gets an optional dialog. In every other case, including when a dialog is already
  * shown, GoodDoctorConfigTask runs. versionDialogShown is set when a dialog opens and cleared by
- * the button listeners, which limits repeated prompts.
+ * the button listeners, which limits repeated prompts; dismissing the optional dialog counts as
+ * pressing its cancel button. If the fetch or the decision fails, the check is treated as finding
+ * no update and GoodDoctorConfigTask runs, unless the activity is already finishing.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.talvetor.guahao.server.entity.VersionInfo;
@@ -23,8 +26,8 @@
     final HomeActivity homeActivity;
 
     protected VersionCheckTask(HomeActivity activity, Context applicationContext) {
-        // The context must be an Activity, because handleVersionInfo casts it when starting
-        // GoodDoctorConfigTask.
+        // The context must be an Activity, because it is cast whenever GoodDoctorConfigTask is
+        // started, after a successful check or after a failed one.
         super(applicationContext);
         homeActivity = activity;
     }
@@ -45,7 +48,7 @@
             showUpdateDialog(versioninfo);
             homeActivity.versionDialogShown = true;
         } else {
-            (new GoodDoctorConfigTask(homeActivity, ((Activity) context), false, false)).execute();
+            startConfigTask();
         }
     }
 
@@ -53,6 +56,10 @@
         // Flag 0 requests no extra package details; NameNotFoundException propagates out of
         // onSuccess.
         return homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0).versionCode;
+    }
+
+    private void startConfigTask() {
+        (new GoodDoctorConfigTask(homeActivity, ((Activity) context), false, false)).execute();
     }
 
     private void showForceUpdateDialog(VersionInfo versioninfo) {
@@ -70,10 +77,17 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
         builder.setMessage((new StringBuilder("版本号：")).append(versioninfo.getVersionName()).append("\n更新内容：").append(versioninfo.getUpdateContent()).toString());
-        // This dialog keeps the default cancelable state, so dismissing it with back runs neither
-        // button listener.
+        // This dialog keeps the default cancelable state. Dismissing it with back or an outside
+        // touch is handled as a press of the cancel button, so versionDialogShown is cleared.
+        final UpdateCancelListener cancelListener = new UpdateCancelListener(this);
         builder.setPositiveButton("立即更新", new UpdateDownloadListener(this, versioninfo));
-        builder.setNegativeButton("取消", new UpdateCancelListener(this));
+        builder.setNegativeButton("取消", cancelListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.create().show();
     }
 
@@ -86,4 +100,15 @@
     protected void onSuccess(Object obj) throws PackageManager.NameNotFoundException, OperationFailedException {
         handleVersionInfo((VersionInfo) obj);
     }
+
+    @Override
+    protected void onException(Exception e) throws RuntimeException {
+        super.onException(e);
+        // A failed fetch, or a failure while deciding on a dialog, must not stop startup: carry on
+        // as if no update were offered, unless the activity is already going away.
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        startConfigTask();
+    }
 }
